Chat records of types 4, 7 and 8 are drawn like ordinary text messages, with the sender's avatar, name and timestamp, but they do not react to touch. Tapping the avatar does not open the sender's profile, and holding it does not add an @mention to the chat input. Every other record with an avatar supports at least the tap. These three types should behave like a plain text message: a tap opens the profile, and a long press adds the mention without also opening the profile. The existing interactions of the other types must stay exactly as they are.

The item class renders types 4 to 8 in one drawing branch. That branch paints the same bubble frame, VIP badge, coloured name with timestamp and wrapped content as type 0. Types 5 and 6 then add a goods or vending card below the text. Types 4, 7 and 8 draw nothing more, and addRecord only gives them the extra 140 of height. On screen, a type 4, 7 or 8 message looks like a normal text message.

Input is where they differ. pointerPressed starts the long-press timer only for types 0, 2, 3, 5 and 6. pointerReleased has branches for types 0, 1, 2, 3, 5 and 6 only. For type 4, 7 or 8, a press never sets pressTime, so the once-per-draw check in drawItem never appends "#0000ff@" plus the nick to the chat dialog. A release falls through every branch, so no UserInfoDialog opens. Only the unconditional reset of pressTime and triggeredAt at the end of pointerReleased runs. A user tapping the avatar of such a message gets no response at all. That is the gap.

Take a type 7 record and a tap whose point lies inside itemArea[4] after the usual conversion to item-local coordinates, with actionPerformed true. Today nothing happens. After the change, the sender's profile dialog opens with bean.from_user_id, exactly as for type 0. Now take a type 4 record held for 1200 ms over the same area. Today pressTime stays 0, so no mention is added. After the change, pressTime is set on press. The first draw after 1000 ms appends the mention and sets triggeredAt, and the release then skips the profile dialog because of the !triggeredAt guard.

Type 0 is the natural model. Like types 4, 7 and 8, it has no interactive region besides itemArea[4], and its release branch does only one thing: it opens the profile when the release lands in that region and no mention was triggered. Types 5 and 6 are not a good model because they also hit-test itemArea[7] against a line-dependent offset for their card button. Types 4, 7 and 8 draw no card, so borrowing that logic would create a tappable region with nothing drawn under it. So I extend the type 0 release condition to also accept 4, 7 and 8, rather than adding a separate branch that would duplicate type 0's body.

I also need to add 4, 7 and 8 to the type list in pointerPressed. Otherwise the tap would work but the long-press mention would not, and the task asks for both. After the change, every type except 1 starts a long press. The doc comment above pointerPressed names the old list and has to be rewritten so it stays true. Type 1 stays excluded, which keeps the behaviour the existing comment describes: type 1 records can open the profile on release but never become a mention.

The profile-opening code is already copied six times in pointerReleased. Each copy creates a UserInfoDialog, installs a callback that hides the chat dialog on code 10, sets the user id and adds the notification. Touching the type 0 branch and leaving the others as they are would keep six copies that can drift apart. I pull that body into one private method on the item that opens the sender's profile, and make every branch that opens a profile call it, including types 1, 2, 3, 5 and 6. The condition in front of each call stays as it is. So does each branch's else-if fallback: voice download for type 2, the icon tap for type 3, the card button for types 5 and 6. The comment about callback code 10 currently sits inside the type 0 copy, so it moves to the new method.

An inner method is the right home because everything it reads is already reachable from the item. mm belongs to the enclosing list. bean is the item's own field, which the anonymous callbacks already read in the same way. Callback, UserInfoDialog and MGC2MapManager.addNotification are already imported and used like this, so no new imports are needed. The method is private to the item class, so nothing outside the file can depend on its name.

The hit test for the new types reuses itemArea[4] with the same conversion as type 0: subtract centerX and centerY, then add half of itemSize. This works because drawItem places the avatar and name for types 4 to 8 at the same top-relative positions as for type 0. The extra 140 of height on these items sits below the text and does not shift anything measured from the top edge. The larger itemSize moves the centre, but the conversion adds half of itemSize back, so itemArea[4] stays anchored to the top.

Some edge cases. A long press on a type 8 record that reaches the mention sets triggeredAt, so the following release does not open the profile. This is the same ordering type 0 relies on, because the type 0 release condition already checks !triggeredAt and I am only widening the type check in front of it. A press that starts outside itemArea[4] does not set pressTime, so a drag across the region cannot produce a mention. A release without actionPerformed still just clears the press state.

Types 5 and 6 keep their own branches, including the offsetY computed from itemHeight and line, and the itemArea[7] test with its fixed 50 shift. I deliberately leave the relation between that shift and the 80 used in drawItem alone: it is outside this task. Only the profile-opening body inside those branches is replaced by the shared method, which produces the same dialog, callback and notification as before.

For type 2, moving the profile code into the method does not change the voice path. The download still starts only from the else-if on itemArea[3], which is still not gated by triggeredAt, as its comment says. For type 3, the icon region still goes to mm.client.qiangHongBao. The only behaviour a user will notice is on types 4, 7 and 8.

Other code in the program, such as the chat dialog's family list, calls pointerPressed, pointerReleased and addRecord on the list with the same signatures. Those signatures do not change, so that code keeps compiling and gets the same results for every type it already handled. The private chat list subclass overrides addRecord, and that path is untouched.

I also considered changing the drawing code so that types 4, 7 and 8 look less like normal messages. That would contradict how they are already presented, and it would not give users the interaction the avatar invites. Making input follow the existing layout is the smaller and more consistent fix.

A test should tap the avatar region of records of types 4, 7 and 8 with actionPerformed true and check that one UserInfoDialog is added with the sender's id. It should hold a press on a type 8 record past one second, draw once, release, and check that the content gained the mention and no dialog was added. It should confirm that a type 1 long press still adds nothing, and that the type 5 card button and the type 2 voice icon still trigger their own actions. Finally, it should check that callback code 10 from any of these profile dialogs still hides the chat dialog.

@@ -300,15 +300,35 @@
 		}
 
 		/**
-		 * Only types 0, 2, 3, 5 and 6 start a long press; type 1 records can still open the
-		 * profile on release.
+		 * Opens the sender's UserInfoDialog. Callback code 10 from the profile dialog also hides
+		 * the chat dialog.
+		 */
+		private void showSenderInfo() {
+			final UserInfoDialog d = new UserInfoDialog(mm);
+			d.setCallback(new Callback() {
+				public void callback(int code) {
+					if (code == 10) {
+						mm.chatDialog.setVisible(false);
+					}
+				}
+			});
+			d.setData(bean.from_user_id);
+			MGC2MapManager.addNotification(d);
+		}
+
+		/**
+		 * Every type except 1 starts a long press; type 1 records can still open the profile on
+		 * release.
 		 */
 		public void pointerPressed(float x, float y) {
 			if (bean.type == 0 
 					|| bean.type == 2
 					|| bean.type == 3
+					|| bean.type == 4
 					|| bean.type == 5
-					|| bean.type == 6) {
+					|| bean.type == 6
+					|| bean.type == 7
+					|| bean.type == 8) {
 				// Converts the point to item-local coordinates with the origin at the item's
 				// top-left: subtract the centre, then add half the height.
 				if (itemArea[4].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
@@ -323,46 +343,19 @@
 		 */
 		public void pointerReleased(float x, float y, boolean actionPerformed) {
 			if (actionPerformed) {
-				if (bean.type == 0) {
+				// Types 4, 7 and 8 are laid out like plain text and have no card, so they share
+				// the type-0 handling.
+				if (bean.type == 0 || bean.type == 4 || bean.type == 7 || bean.type == 8) {
 					if (!triggeredAt && itemArea[4].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
-						final UserInfoDialog d = new UserInfoDialog(mm);
-						d.setCallback(new Callback() {
-							public void callback(int code) {
-								// Callback code 10 from the profile dialog also hides the chat
-								// dialog.
-								if (code == 10) {
-									mm.chatDialog.setVisible(false);
-								}
-							}
-						});
-						d.setData(bean.from_user_id);
-						MGC2MapManager.addNotification(d);
+						showSenderInfo();
 					}
 				} else if (bean.type == 1) {
 					if (!triggeredAt && itemArea[4].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
-						final UserInfoDialog d = new UserInfoDialog(mm);
-						d.setCallback(new Callback() {
-							public void callback(int code) {
-								if (code == 10) {
-									mm.chatDialog.setVisible(false);
-								}
-							}
-						});
-						d.setData(bean.from_user_id);
-						MGC2MapManager.addNotification(d);
+						showSenderInfo();
 					}
 				} else if (bean.type == 2) {
 					if (!triggeredAt && itemArea[4].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
-						final UserInfoDialog d = new UserInfoDialog(mm);
-						d.setCallback(new Callback() {
-							public void callback(int code) {
-								if (code == 10) {
-									mm.chatDialog.setVisible(false);
-								}
-							}
-						});
-						d.setData(bean.from_user_id);
-						MGC2MapManager.addNotification(d);
+						showSenderInfo();
 					} else if (itemArea[3].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
 						// The voice region isn't gated by triggeredAt, so a release there starts
 						// the download even after a mention.
@@ -380,16 +373,7 @@
 					}
 				} else if (bean.type == 3) {
 					if (!triggeredAt && itemArea[4].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
-						final UserInfoDialog d = new UserInfoDialog(mm);
-						d.setCallback(new Callback() {
-							public void callback(int code) {
-								if (code == 10) {
-									mm.chatDialog.setVisible(false);
-								}
-							}
-						});
-						d.setData(bean.from_user_id);
-						MGC2MapManager.addNotification(d);
+						showSenderInfo();
 					} else if (itemArea[5].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
 						// A tap on the type-3 icon region passes the record to
 						// mm.client.qiangHongBao.
@@ -400,16 +384,7 @@
 					float offsetY = itemHeight * (line - 1);
 					
 					if (!triggeredAt && itemArea[4].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
-						final UserInfoDialog d = new UserInfoDialog(mm);
-						d.setCallback(new Callback() {
-							public void callback(int code) {
-								if (code == 10) {
-									mm.chatDialog.setVisible(false);
-								}
-							}
-						});
-						d.setData(bean.from_user_id);
-						MGC2MapManager.addNotification(d);
+						showSenderInfo();
 					} 
 					else if (itemArea[7].contains(x - centerX, y - centerY + itemSize * 0.5f - 50 - offsetY)) {
 						if (!bean.isExpired()) {
@@ -492,16 +467,7 @@
 					float offsetY = itemHeight * (line - 1);
 					
 					if (!triggeredAt && itemArea[4].contains(x - centerX, y - centerY + itemSize * 0.5f)) {
-						final UserInfoDialog d = new UserInfoDialog(mm);
-						d.setCallback(new Callback() {
-							public void callback(int code) {
-								if (code == 10) {
-									mm.chatDialog.setVisible(false);
-								}
-							}
-						});
-						d.setData(bean.from_user_id);
-						MGC2MapManager.addNotification(d);
+						showSenderInfo();
 					} 
 					else if (itemArea[7].contains(x - centerX, y - centerY + itemSize * 0.5f - 50 - offsetY)) {
 						// Only another player's non-expired record opens the picker.
